When StarListAction is built for the search bar, the constructor's changed argument is thrown away, so the replayed SearchBar call always gets a mask built from the constant 1. The replay should carry the caller's mask through, as the avatar variant already does.

The class replays one of two composable calls. For variant 0 the caller's changed mask goes into number, and invoke passes g2.s_2.M(this.number | 1) on to AvatarContent. Variant 1 cannot do the same, because there number is a real SearchBar argument. Its constructor accepts an int changed but never stores it, as the comment there admits, so the default branch of invoke falls back to g2.s_2.M(1). Whatever the caller knew about which arguments were stable or changed is lost on every replay of the search bar.

Reusing number is not possible for variant 1, and packing the mask into one of the Object slots would make the casts in invoke even more fragile. So I give the mask its own final field, changedMask. The variant 1 constructor fills it from changed. The variant 0 constructor also has to assign it, because the field is final. I set it to the same value as number there, so changedMask always holds the caller's mask whichever constructor ran. The avatar branch keeps reading this.number, so its behaviour does not change at all.

The default branch then passes g2.s_2.M(this.changedMask | 1), the same pattern the avatar branch uses. Setting the low bit keeps the one thing the old constant guaranteed, so a caller that passes 0 sees exactly what happens today. Two comments become false and must be fixed: the constructor comment saying the mask is not stored, and the invoke comment saying this variant has no captured mask. The javadoc on number stays correct. A test should build a variant 1 instance with changed 0 and check that SearchBar receives M(1), then build one with changed 6 and check that it receives M(7).

For example, with changed = 6 on the search bar constructor, the present code calls SearchBar with g2.s_2.M(1). The new code calls it with g2.s_2.M(7). With changed = 0 both call g2.s_2.M(1). For a variant 0 instance built with number = 4, changedMask is 4 and AvatarContent still receives g2.s_2.M(5).

@@ -33,15 +33,21 @@
     public final boolean secondFlag;
     public final kotlin.Function trailing;
     public final int variant;
+    /**
+     * The caller's changed mask for either variant. Variant 0 mirrors number here; variant 1 keeps
+     * the constructor's changed argument, since its number is a SearchBar argument.
+     */
+    public final int changedMask;
 
     /**
      * This constructor always selects variant 1, so its extras must be kotlin.jvm.functions.Function1 callbacks and
      * trailing an kotlin.jvm.functions.Function0.
      */
     public StarListAction(String firstText, String secondText, int number, boolean firstFlag, boolean secondFlag, String thirdText, kotlin.jvm.functions.Function1 firstExtra, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 secondExtra, kotlin.jvm.functions.Function0 trailing, int changed) {
-        // The changed parameter is not stored, so nothing of the caller's mask reaches the replay
-        // for this variant.
+        // The changed parameter is kept in changedMask so the replay can pass the caller's mask on
+        // to SearchBar.
         this.variant = 1;
+        this.changedMask = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.number = number;
@@ -75,9 +81,9 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.trailing;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This variant has no captured mask, so it always passes g2.s_2.M(1), built from
-                // the constant 1.
-                ProfileComposables.SearchBar(this.firstText, this.secondText, this.number, this.firstFlag, this.secondFlag, this.thirdText, firstCallback, this.firstAction, this.secondAction, secondCallback, action, composer2, g2.s_2.M(1));
+                // Sets the low bit on the captured mask before passing it through g2.s_2.M for the
+                // replayed SearchBar call.
+                ProfileComposables.SearchBar(this.firstText, this.secondText, this.number, this.firstFlag, this.secondFlag, this.thirdText, firstCallback, this.firstAction, this.secondAction, secondCallback, action, composer2, g2.s_2.M(this.changedMask | 1));
                 return zb.z_2.a;
         }
     }
@@ -99,5 +105,6 @@
         this.secondFlag = secondFlag;
         this.trailing = content;
         this.number = number;
+        this.changedMask = number;
     }
 }
